Tapping the remark row of an order whose remark has already been modified shows a toast with the order's alteration text, even when that text is empty, so the user gets no explanation. The tap should always say, in Chinese, that the remark cannot be changed again.

When the remark has already been modified, the click listener refuses to open the editing screen and passes orderInfo.getRemarkAlterText() straight to NaiveToast for 2000 milliseconds. That toast is the only feedback this branch gives for the refusal. Nothing checks that the order actually carries an alteration text, so a missing one leaves the user with what is probably a blank bubble and no reason why editing did not start.

I want the order's own text to keep priority, because it probably comes from the server and may be more specific than anything the view can say. Only when it is empty does the view supply a fixed sentence. Skipping the toast in that case would be simpler, but the tap would then seem to do nothing at all. Opening the editor instead would be wrong, since the modified flag is what forbids it. I put the choice of text in a small private method beside the listener, so the click handler still reads as one decision between explaining and editing.

Take a modified order whose alteration text is "备注已修改". Today the toast shows exactly that, and it still will. With an alteration text of "", today's toast receives "", whereas the new one receives "订单备注已修改过，不能再次修改". A null text should get the same sentence, assuming StringUtils2.isNotEmpty treats null as empty, as its name suggests; that is worth confirming. A text of spaces only depends on that helper too, and I do not add a separate rule for it. An order whose remark is not yet modified never reaches this method and goes on to OrderNavigator.startModifyRemark as before.

The comment at the top of the file says the toast shows the alteration text, which would no longer be the whole truth, so it has to mention the default explanation. A test should pin down the toast text for a modified order with a filled, an empty and a null alteration text, and check that none of the three opens the editing screen.

@@ -1,7 +1,7 @@
 /*
  * Fills the remark row of an order. The message is the saved remark, or a placeholder hint in a
  * muted colour. A tap opens remark editing unless the remark has already been modified, in which
- * case a toast shows the alteration text.
+ * case a toast shows the alteration text, or a default explanation when the order has none.
  */
 package me.ele.order.ui.modify;
 
@@ -80,13 +80,23 @@
     return !orderInfo.isRemarksModified();
   }
 
+  // Explains why a modified remark cannot be edited. The order's own text comes first; without
+  // one, a fixed sentence keeps the toast from being empty.
+  private String getRemarkModifiedText() {
+    String alterText = orderInfo.getRemarkAlterText();
+    if (StringUtils2.isNotEmpty(alterText)) {
+      return alterText;
+    }
+    return "订单备注已修改过，不能再次修改";
+  }
+
   @Override
   public OnClickListener getOnClickListener() {
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (orderInfo.isRemarksModified()) {
-          NaiveToast.makeText(getContext(), orderInfo.getRemarkAlterText(), 2000).show();
+          NaiveToast.makeText(getContext(), getRemarkModifiedText(), 2000).show();
         } else {
           // Passes the tracking tag and the order's remark status on to the editing screen.
           OrderNavigator.startModifyRemark(getContext(), trackingTag, orderInfo.getRemarkStatus());
